The heartbeat only ever reacts to the single closest mob that won its roll. Two or three of those mobs closing in sound exactly the same as one. The heartbeat speeds up with distance, but it says nothing about how many sources are nearby, and its volume never changes.

When several winning mobs are within range, the heartbeat should come faster and a little louder, with a sensible ceiling on both. With exactly one source, the behaviour must stay as it is today, and the random rolls for chance and pitch must not change.

Today onPlayerTick runs a scan once a player's cooldown reaches zero. It walks the entities in the inflated search box and keeps those that pass isFromTheCavesMob and lie within MOB_DETECTION_RADIUS. Each one gets its single 5% roll the first time its id is seen. Of the winners, only the smallest distance survives, in closestDistance, with -1.0 meaning none was found. That one number then drives everything else. The sound plays at a fixed volume of 0.5f, and the next cooldown is (int)(MIN_HEARTBEAT_TICKS + (MAX_HEARTBEAT_TICKS - MIN_HEARTBEAT_TICKS) * distanceFraction).

That is why several sources feel the same as one. The loop throws away every winning mob except the nearest, so a player with one winner at 12.5 blocks and a player with four winners at 12.5 blocks both get a 35-tick cooldown and a 0.5 volume. The heartbeat is meant to signal danger, and "more of them" is the kind of danger the current code cannot express.

I want the loop to count how many winning mobs are in range, and then to let that count shorten the cooldown and raise the volume. The count goes up in the same branch that updates closestDistance, the one guarded by processedEntities.getOrDefault(entityId, false). Mobs that lost their roll, mobs filtered out by isFromTheCavesMob, and mobs in the box's corners beyond 25 blocks are all skipped before that point, so they never add to it. Each entity appears once in the list returned by m_45933_, so nobody is counted twice.

The single-source case has to stay identical. For that, I express the effect in terms of extra sources, meaning the count beyond the first, capped. The cap is MAX_COUNTED_SOURCES = 4, and a small helper returns Math.max(0, Math.min(sourceCount, MAX_COUNTED_SOURCES) - 1). For one source it returns 0, and both the cooldown and the volume reduce to today's formulas. The Math.max(0, …) covers a count of zero. That case never reaches the helpers because the closestDistance == -1.0 branch returns early, but a helper should not hand back a negative number.

For the cooldown, I keep the existing distance-based value as the base. Each extra source then takes EXTRA_SOURCE_TICK_REDUCTION = 8 ticks off it, and the result is clamped with Math.max to MIN_HEARTBEAT_TICKS. The clamp matters: a close mob alone already gives a value near 10, and subtracting on top of that would otherwise push the cooldown below the floor, or to zero or less. A cooldown of zero would mean a scan and a beat on every tick.

I considered scaling the distance fraction by the count, or using an average distance over all sources. Scaling makes the effect depend on how far away the mobs are, which is hard to reason about. Averaging would make a second, far mob slow the heartbeat down, which is the opposite of what I want. A flat tick reduction on top of the unchanged base is easy to predict and keeps the closest mob as the main driver.

For volume, BASE_HEARTBEAT_VOLUME = 0.5f replaces the literal. EXTRA_SOURCE_VOLUME_STEP = 0.1f is added per extra source, so the top value with the cap of 4 is 0.8f. That stays below 1.0, so the cue gets a bit more insistent without becoming a blast. I leave the SoundSource and the null first argument to m_5594_ as they are; who hears the sound is not part of this task.

Here are the numbers. With one winning mob at 12.5 blocks, the fraction is 0.5 and the base is 10 + 50 × 0.5 = 35. There are no extra sources, so the cooldown stays 35 and the volume stays 0.5, exactly as now. With three winning mobs and the closest at 12.5, the base is still 35 and there are 2 extra sources, so the cooldown is 35 − 16 = 19 and the volume is 0.7. Today that same scene gives 35 and 0.5.

Two clamping cases are worth checking. With five winners and the closest at 12.5, the count is capped to 4, giving 3 extra sources, a cooldown of 35 − 24 = 11, and a volume of 0.8. A sixth mob changes nothing further. With three winners and the closest at 2.5 blocks, the base is (int)(10 + 50 × 0.1) = 15, and 15 − 16 = −1 is clamped to 10. Without the clamp that player would have been rescanned and beaten at on every tick.

The random stream deserves care. The steering random that CombatAndCuesTest installs on the level is named after this procedure, so the test probably depends on the order and number of draws from f_46441_. The new code makes no new random calls. The chance roll with m_188500_ and the pitch roll with m_188501_ stay where they are, and the volume is computed from the count after the pitch draw. Any steered sequence the test relies on should therefore line up draw for draw as before. That still has to be checked against the test itself.

Structurally, the cooldown formula moves out of onPlayerTick into a computeHeartbeatCooldown helper, and a computeHeartbeatVolume helper joins it. The 12.5-block example comment travels with the formula so it stays next to the line it explains. The "Closer mobs make the heartbeat faster" comment at the call site becomes one that also mentions the number of mobs. The class header gains a sentence saying that several sources speed up and raise the heartbeat, since its description of "beating faster the closer that mob is" would otherwise be incomplete.

Nothing else moves. The 20-tick retry when nothing won, the cleanup call on every scan, the 50-block forgetting in cleanupProcessedEntities, and the static shared maps all stay as they are. No stored format or config setting is touched, so saves and servers are unaffected. HEARTBEAT_NEAR_MOB_ENABLED still gates the whole thing.

A test should pin three things. First, one winning source gives exactly today's cooldown and 0.5 volume at a few distances, say 0, 12.5 and 25, which give 10, 35 and 60. Second, several sources at the same closest distance shorten the cooldown by 8 per extra source and raise the volume by 0.1 per extra source, with both stopping at four sources. Third, a close group never yields a cooldown below 10. It is also worth asserting that mobs that lost their roll, or that stand beyond 25 blocks inside the search box, do not add to the count.

@@ -1,6 +1,8 @@
 /*
  * Plays a heartbeat sound to server-side players when an eligible mob from the from_the_caves
- * namespace is within 25 blocks, beating faster the closer that mob is. onPlayerTick counts down a
+ * namespace is within 25 blocks, beating faster the closer that mob is. When several eligible mobs
+ * that won their roll are in range, each one beyond the first (up to a cap) makes the heartbeat a
+ * little faster and louder. onPlayerTick counts down a
  * per-player cooldown and, when it reaches zero, scans nearby entities through isFromTheCavesMob.
  * Each eligible mob gets a single 5% roll to become a heartbeat source, and the result is stored
  * by entity id. cleanupProcessedEntities then forgets ids whose entity has gone or has no player
@@ -49,6 +51,23 @@
      * Chance that a newly seen mob becomes a heartbeat source.
      */
     private static final double HEARTBEAT_CHANCE_PER_ENTITY = 0.05;
+
+    /**
+     * Each winning mob in range beyond the first takes this many ticks off the cooldown, which
+     * never drops below MIN_HEARTBEAT_TICKS.
+     */
+    private static final int EXTRA_SOURCE_TICK_REDUCTION = 8;
+
+    /**
+     * Winning mobs beyond this count no longer make the heartbeat faster or louder.
+     */
+    private static final int MAX_COUNTED_SOURCES = 4;
+
+    /**
+     * Volume for a single source, and how much each further counted source adds to it.
+     */
+    private static final float BASE_HEARTBEAT_VOLUME = 0.5f;
+    private static final float EXTRA_SOURCE_VOLUME_STEP = 0.1f;
 
     /**
      * Ticks each player still waits before the next scan; an absent entry counts as 0.
@@ -146,6 +165,37 @@
         }
     }
 
+    /**
+     * Caps the number of winning mobs at MAX_COUNTED_SOURCES and returns how many of them go beyond
+     * the first, so a single source gives 0 and no source never gives a negative value.
+     */
+    private static int extraSources(int sourceCount) {
+        return Math.max(0, Math.min(sourceCount, MAX_COUNTED_SOURCES) - 1);
+    }
+
+    /**
+     * Cooldown after a heartbeat. The closest source sets a base between MIN_HEARTBEAT_TICKS and
+     * MAX_HEARTBEAT_TICKS; every extra counted source then takes EXTRA_SOURCE_TICK_REDUCTION ticks
+     * off, never going below MIN_HEARTBEAT_TICKS. With one source the base is returned unchanged.
+     */
+    private static int computeHeartbeatCooldown(double closestDistance, int sourceCount) {
+        double distanceFraction = closestDistance / MOB_DETECTION_RADIUS;
+        // For example, a mob at 12.5 blocks gives a fraction of 0.5 and a cooldown of 10 + 50 ×
+        // 0.5 = 35 ticks; the cast truncates any fraction of a tick. Three sources at that
+        // distance give 35 - 2 × 8 = 19 ticks.
+        int baseCooldown = (int) (MIN_HEARTBEAT_TICKS + (MAX_HEARTBEAT_TICKS - MIN_HEARTBEAT_TICKS) * distanceFraction);
+        int reducedCooldown = baseCooldown - EXTRA_SOURCE_TICK_REDUCTION * extraSources(sourceCount);
+        return Math.max(MIN_HEARTBEAT_TICKS, reducedCooldown);
+    }
+
+    /**
+     * Volume of the heartbeat: BASE_HEARTBEAT_VOLUME for one source, plus EXTRA_SOURCE_VOLUME_STEP
+     * for each extra counted source.
+     */
+    private static float computeHeartbeatVolume(int sourceCount) {
+        return BASE_HEARTBEAT_VOLUME + EXTRA_SOURCE_VOLUME_STEP * extraSources(sourceCount);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the logic runs once per player per tick.
@@ -172,6 +222,8 @@
         AABB searchBox = player.m_20191_().m_82400_(MOB_DETECTION_RADIUS);
         List<Entity> entities = serverLevel.m_45933_(player, searchBox);
         double closestDistance = -1.0;
+        // Number of winning mobs within the detection radius on this scan.
+        int sourceCount = 0;
 
         for (Entity entity : entities) {
             if (!isFromTheCavesMob(entity))
@@ -191,7 +243,9 @@
             }
 
             // Only mobs that won their roll count; -1.0 marks that none has been found yet.
+            // Every winning mob in range adds to sourceCount, not just the closest one.
             if (processedEntities.getOrDefault(entityId, false)) {
+                sourceCount++;
                 if (closestDistance == -1.0 || distance < closestDistance) {
                     closestDistance = distance;
                 }
@@ -213,16 +267,15 @@
         if (heartbeatSound != null) {
             // Pitch falls between 0.85 and 1.15.
             float pitchVariation = 0.85f + level.f_46441_.m_188501_() * 0.3f;
+            // A single source plays at 0.5; each further counted source adds 0.1, up to 0.8.
+            float volume = computeHeartbeatVolume(sourceCount);
 
             serverLevel.m_5594_(null, player.m_20183_(), heartbeatSound, SoundSource.PLAYERS,
-                    0.5f, pitchVariation);
-        }
-
-        // Closer mobs make the heartbeat faster
-        double distanceFraction = closestDistance / MOB_DETECTION_RADIUS;
-        // For example, a mob at 12.5 blocks gives a fraction of 0.5 and a cooldown of 10 + 50 ×
-        // 0.5 = 35 ticks; the cast truncates any fraction of a tick.
-        int nextCooldown = (int) (MIN_HEARTBEAT_TICKS + (MAX_HEARTBEAT_TICKS - MIN_HEARTBEAT_TICKS) * distanceFraction);
+                    volume, pitchVariation);
+        }
+
+        // Closer mobs, and more of them, make the heartbeat faster
+        int nextCooldown = computeHeartbeatCooldown(closestDistance, sourceCount);
 
         playerHeartbeatCooldowns.put(playerId, nextCooldown);
     }
